The banner's color setter spells out its list of color names twice, once to choose the background and once to choose the matching text color. Nothing ties the two lists together, so a name added or misspelled in only one of them silently pairs its color with the default from the other, and the banner can become hard to read. We want each name and its two colors to be stated in one place, so that a color can be added or changed safely. Every name, including unknown ones and null, must look exactly as it does today.

The color setter decides two things from one name: the background of content and the shared tint of the two text views, the button and the arrow. Today it does so with two separate when expressions over the same value. The first yields colorString, the second yields textColor, and each repeats the six names green, purple, pink, blue, red and black plus an else branch. The names and their order are identical in both; only the hex strings differ.

The cost of that shape shows when somebody adds a color. Suppose a maintainer adds "orange" to the first expression and forgets the second. The compiler accepts it, because the else branch makes both expressions complete, and the banner gets an orange background with the default text color "#806601". Nothing fails and nothing warns; the result is just a poor match. A typo in one of the two name lists has the same effect on an existing color. The background and the text color are one decision, and the code should read that way.

I will therefore keep a single when whose branches each give both hex strings, joined with the standard library's to, and destructure the result into colorString and textColorString. A new branch then has to supply both halves, since a branch giving a lone string would no longer destructure into two values. The else branch carries both defaults together, which also fits the existing comment that speaks of a default pair.

I considered a map of names to pairs in a companion, or a small palette type with named background and text fields. A map would still need a separate fallback for unknown names and for null, which the else branch already covers neatly. A dedicated type would give the halves names, but for seven entries consumed on the spot in one setter it seems more machinery than the problem deserves. The weakness of a plain pair is that both halves are strings and could be swapped by mistake, so I will state the order in the comment above the property: background first, then text color.

There is a naming wrinkle to settle at the same time. At present textColorString holds the result of Color.parseColor, which is an Int, while the actual string is called textColor. Once the two strings come out of the same expression, colorString and textColorString are the natural names for them, and textColor becomes the right name for the parsed value. The three setTextColor calls and the ColorStateList.valueOf call for the arrow then take textColor. The swap is confined to local variables, so no caller can notice it.

Taking "green" as an example, the present lines give "#ABEF89" from the first expression and "#1A8508" from the second. Under the new lines the one matching branch gives "#ABEF89" to "#1A8508", so the same background and the same tint are applied. For null, or for a name such as "orange" that is not listed, both present expressions fall to else and give "#FEE996" and "#806601"; the single else branch gives exactly those two. "red" and "black" keep "#FFFFFF" as their text color on "#FF4A46" and "#3C3C3C", so the remark that they share one text color stays true.

The property keeps its name, its nullable String type and its initial null, and the assignment to field still comes first. The background is still set before the text colors, and the arrow is still tinted last. NavigationDrawerActivity and BaseNavigationActivity both look the banner up by id; whatever names they probably assign to color afterwards go through the same setter and look the same as before. The one extra cost is a small Pair per assignment, which is negligible for a property set this rarely.

A test should pin down the pairing rather than the structure. For each of the six names, plus null and one unlisted name, it would set color on an inflated banner and check the background of content, the current text color of contentTextView, titleTextView and moreInfoButton, and the arrow's tint against the expected hex values. Such a test should hold both before and after the change, which makes it a good guard against a hex value being copied into the wrong branch, the most likely slip in this work.

@@ -41,67 +41,45 @@
         }
     /**
      * Any name outside the listed ones, including null, falls to the else branch's default pair.
-     * "red" and "black" share one text color.
+     * Each branch gives the background first, then the text color. "red" and "black" share one
+     * text color.
      */
     var color: String? = null
         set(value) {
             field = value
-            val colorString = when (value) {
+            val (colorString, textColorString) = when (value) {
                 "green" -> {
-                    "#ABEF89"
+                    "#ABEF89" to "#1A8508"
                 }
                 "purple" -> {
-                    "#D7BAF3"
+                    "#D7BAF3" to "#4F227A"
                 }
                 "pink" -> {
-                    "#FDA3D8"
+                    "#FDA3D8" to "#A30060"
                 }
                 "blue" -> {
-                    "#9DD2F8"
+                    "#9DD2F8" to "#1D479B"
                 }
                 "red" -> {
-                    "#FF4A46"
+                    "#FF4A46" to "#FFFFFF"
                 }
                 "black" -> {
-                    "#3C3C3C"
+                    "#3C3C3C" to "#FFFFFF"
                 }
                 else -> {
-                    "#FEE996"
+                    "#FEE996" to "#806601"
                 }
             }
             content.setBackgroundColor(Color.parseColor(colorString))
 
-            val textColor = when (value) {
-                "green" -> {
-                    "#1A8508"
-                }
-                "purple" -> {
-                    "#4F227A"
-                }
-                "pink" -> {
-                    "#A30060"
-                }
-                "blue" -> {
-                    "#1D479B"
-                }
-                "red" -> {
-                    "#FFFFFF"
-                }
-                "black" -> {
-                    "#FFFFFF"
-                }
-                else -> {
-                    "#806601"
-                }
-            }
-            val textColorString = Color.parseColor(textColor)
-            contentTextView.setTextColor(textColorString)
-            titleTextView.setTextColor(textColorString)
-            moreInfoButton.setTextColor(textColorString)
+            val textColor = Color.parseColor(textColorString)
+            contentTextView.setTextColor(textColor)
+            titleTextView.setTextColor(textColor)
+            moreInfoButton.setTextColor(textColor)
 
             // The arrow takes the same tint as the text, so it matches the text on every
             // background.
-            ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(textColorString))
+            ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(textColor))
         }
 
     /**
